On the profile field screen, the save button stays enabled once the user has touched the value, even when they put it back exactly as it was. Typing a character and deleting it, or choosing another gender and then the original one, still counts as a modification. The user can then submit an unchanged value, and leaving the screen treats it as unsaved work.

Save should be available, and the screen count as modified, only while the current input differs from what was first shown. This should hold for text fields and the gender list alike.

The screen treats modification as something that happened rather than as something that is currently true. Both text watchers call setRightButtonEnable(true) in afterTextChanged without looking at the text, and the gender row handler does the same after a tap. The only disable in this flow is the setRightButtonEnable(false) just before initContent, so once any edit has occurred nothing here switches the button off again. The comment on isModified even admits that it is true "even if an edit restored the original text".

A concrete text case makes this plain. Say the field is prefilled with "hello". The user types an x, giving "hellox", and the watcher enables save. The user deletes the x, the text is "hello" again, and the watcher passes true once more. The button stays lit and isModified stays true although there is nothing to store. With the comparison in place, the first keystroke compares "hello" with "hellox" and passes true, and the deletion compares "hello" with "hello" and passes false.

The gender list has the same fault in another shape. Suppose the stored value falls through to the last branch, so selectedIndex starts at 2. Tapping row 0 enables save, which is right. Tapping row 2 again moves the mark back to where it started, yet the handler still passes true. Under the new lines the first tap compares 0 with 2 and enables save, and the second compares 2 with 2 and disables it.

isModified matters beyond the button. BackClickListener holds a reference to this activity and probably reads the flag to decide whether to ask about unsaved changes, and the hardware back path probably does likewise. Since the flag is documented as equal to the button state, I keep that equality and correct the value fed into it. No other reader then has to learn a second notion of modified, and the field keeps its name and type.

The baseline for text needs some care. The obvious candidate is the content string that is passed to setText, but the text fields can carry input filters, so what ends up in the control may be shorter than what was passed in. Comparing against the raw string would then report a difference before the user has done anything, and would never report equality afterwards. I therefore read the baseline back through getInputValue once the prefill is done, and compare it later with the same method. Both sides pass through the same reading, whatever the counted editor does internally.

I store that baseline in initialValue inside the currentEditTextView block, because that is where a prefilled editor is known to exist. For a title that selects no editor, the field keeps its empty default. If such a title still leaves a text field usable, typing something into it gives a non-empty value and save comes on as before, assuming the field starts empty, which it probably does.

Gender does not go through the text comparison. genderCode is null until a row is tapped, and getInputValue converts it for this field, so taking a baseline from it at startup would hand null to a conversion that I would have to check first. The rows already have a clean identity in selectedIndex. I remember the preselected row in initialIndex, right after the branches that choose it, and compare the two integers. This also avoids asking whether a stored sex value and a tapped code are spelled the same way.

There is one consequence of comparing rows that I accept knowingly. When the stored sex is unknown, the list shows the last row as selected. Today a user can tap another row and then return to the last one, and save is offered. Afterwards that detour leaves save off, because the screen shows just what it showed at the start. The rule is that save reflects a visible difference, and making an exception here would bring back the ambiguity I want to remove.

An alternative would be to leave the button alone and check for equality only when save is pressed or the screen is left. That would spread the rule over several paths, and the button would still invite a pointless submission. Deciding in hasChanges and feeding the answer through setRightButtonEnable keeps a single answer for all of them.

The two watchers are identical in effect, so with a shared decision there is no reason to keep two copies. One TextWatcher instance is attached to both editors, still after initContent, so the prefill itself triggers nothing. It also asks about the field as a whole rather than about the Editable it receives. That way a change event from the editor that is not in use for this title cannot be compared against the wrong baseline. Hiding errorAtv on each change stays where it is.

The comparison is exact on purpose. Adding a trailing space or changing letter case is a real difference and keeps save enabled, and clearing a field that had text counts as a change too, since emptying it is a legitimate edit. The prefill line that places the cursor with content.length() has its own assumption about filters, but that is a separate matter and I leave it as it stands.

Tests should pin the transitions rather than only the end states. For text: save is off after opening, on after an edit, off after restoring the original, and on again after another edit, with isModified following each step. For gender: off initially, on after picking another row, off after returning to the first one. One further case should prefill a value that the filters shorten, then edit and undo, and expect save to be off, because that is where a baseline taken from the passed string would fail.

@@ -67,10 +67,21 @@
      */
     private String genderCode;
     /**
-     * Set only through setRightButtonEnable, so it is true whenever the save button is enabled,
-     * even if an edit restored the original text.
+     * Set only through setRightButtonEnable, so it equals the state of the save button. It is
+     * true only while the input differs from what the screen first showed, so undoing an edit
+     * makes it false again.
      */
     boolean isModified;
+    /**
+     * Input value right after initContent prefilled the text field. It is read back from the
+     * control, because the input filters may have shortened the passed content. It stays empty
+     * for the gender field.
+     */
+    private String initialValue = "";
+    /**
+     * Gender row preselected by initContent, compared with selectedIndex to detect a change.
+     */
+    private int initialIndex = 2;
     /**
      * Snapshot passed in by start(). It preselects the gender and fills the unchanged fields in
      * getUpdateParams, which returns an empty map when it is null.
@@ -307,6 +318,8 @@
             } else {
                 selectedIndex = 2;
             }
+            // Remembered so that returning to this row counts as no change.
+            initialIndex = selectedIndex;
             // Each entry pairs a label with the code stored into genderCode when tapped, and the
             // list order must match the indexes chosen above.
             final List<InfoBean> genderList = new ArrayList<>();
@@ -335,7 +348,7 @@
                         genderCode = bean.getContent();
                         // Redraws all rows so the mark moves from the old row to the new one.
                         notifyDataSetChanged();
-                        InformationChangeActivity.this.setRightButtonEnable(true);
+                        InformationChangeActivity.this.setRightButtonEnable(InformationChangeActivity.this.hasChanges());
                     }
                 }
             };
@@ -357,6 +370,8 @@
         if (currentEditTextView != null) {
             currentEditTextView.setText(content);
             currentEditTextView.setSelection(content.length());
+            // Read back from the control, so later comparisons use the text as it is really shown.
+            initialValue = getInputValue();
         }
     }
 
@@ -380,10 +395,10 @@
             // Save starts disabled, which also clears isModified.
             setRightButtonEnable(false);
             initContent();
-            // The watchers are added after initContent, so prefilling the current value neither
+            // The watcher is added after initContent, so prefilling the current value neither
             // enables save nor counts as an edit. Each keystroke hides the error text and enables
-            // save.
-            remainLengthEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            // save only while the input differs from the prefilled value.
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -396,26 +411,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setRightButtonEnable(true);
-                }
-            });
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    errorAtv.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setRightButtonEnable(true);
-                }
-            });
+                    setRightButtonEnable(hasChanges());
+                }
+            };
+            remainLengthEditText.getEditText().addTextChangedListener(inputWatcher);
+            etContent.addTextChangedListener(inputWatcher);
         }
     }
 
@@ -483,6 +483,18 @@
     }
 
     /**
+     * Tells whether the current input differs from what the screen first showed. Gender is
+     * compared by row, because genderCode is null until a row is tapped.
+     */
+    private boolean hasChanges() {
+        String title = getIntent().getStringExtra("title");
+        if ("性别".equals(title)) {
+            return selectedIndex != initialIndex;
+        }
+        return !TextUtils.equals(initialValue, getInputValue());
+    }
+
+    /**
      * Every enable or disable of save goes through here, which keeps isModified equal to the
      * button state.
      */
